When an admin opens a project and its detail cannot be loaded, the view shows only an error message. There is no way to ask for the data again, so the admin has to leave the project and reopen it. That page and the loading spinner also lack the header with the back arrow and project title, leaving only the system back gesture. Let the admin try again from the failed view, with the spinner shown while the new attempt runs. Show the usual header, on the usual backdrop, in every state of the detail view.

The detail view has three faces, chosen by a `when` over `state`: a spinner for `DetailState.Loading`, a message for `DetailState.Failed`, and a `GlassBackdrop` page for `DetailState.Loaded`. Only the last has a header row with `RoundIconButton` and the project title. The other two are a bare `Box` with one centred child. So the arrow is missing exactly when the user is most likely to want to leave: during a slow load or after a failed one. `BackHandler` does work in all three, but nothing on screen says so.

The failed face is also a dead end. The fetch sits in a `LaunchedEffect` keyed on `project.id` alone, and that key stays the same for as long as the user looks at one project. Once the effect has finished with a failure, nothing can start it again. The existing comment says as much: the state is replaced exactly once. A brief network drop therefore costs a trip back to the list and a second tap on the same row.

I want a second key that the user can change. A small integer, `attempt`, starting at 0 and raised by a button, is enough: Compose compares the keys, sees a different value, cancels whatever the effect is doing and runs it afresh. The number itself is never displayed and carries no meaning beyond being different from the last one.

The alternative is `rememberCoroutineScope` with a launch from the click handler. That would need the fetch pulled out into a function called from two places, and two coroutines could then write to `state` with no order between them. Keeping one effect as the only place that starts a fetch avoids that, and leaving the screen still cancels it as it does today.

Restarting the effect is not sufficient by itself. If `state` kept its `Failed` value while the second request ran, the user would tap and see the same error sitting there, with no sign that anything is happening. So the effect sets `state` to `DetailState.Loading` before it builds the repository. On first entry this writes the value that is already there, so the visible result is unchanged. It also covers a change of `project.id`: the previous project's outcome would no longer stay on screen while the next one loads. I do not expect that case from the list today, since choosing another project probably always goes through clearing the selection, but the key already allows for it.

Take a project named "Website" whose fetch fails with the message "Timeout". At present the screen holds the word "Timeout" in the danger colour and nothing else, and `attempt` has no counterpart. With the new code the arrow and "Website" stand at the top, "Timeout" is centred below them, and under it is a "Try again" button. A tap moves `attempt` from 0 to 1, the effect restarts, the spinner replaces the message under the same header, and a successful answer then brings up the full page. If the second fetch fails too, the button is back and the next tap makes it 2.

A second example is a project whose `name` is null. The loaded page falls back to "Project" for its title today, while the loading page shows no title. I compute that fallback once, ahead of the `when`, and pass it to every state, so the heading reads "Project" from the first frame and does not alter when the data arrives. It still comes from the list item and not from the fetched detail, which matters here because during loading or after a failure there is no fetched detail to read from.

For the header I prefer one private composable over copying the row into two more branches. Three copies would drift apart in font size or padding. The loading and failed pages also share everything apart from their centred content, so a second private composable takes that content as a slot and lays out header and body. It uses the same 20 dp horizontal and 16 dp vertical padding as the loaded list's `contentPadding`, so the arrow should not jump when the page switches over. The body takes the remaining height through `weight(1f)`, which means the spinner is centred below the header and sits slightly lower than it does now.

I put those two pages inside `GlassBackdrop` as well. The title is drawn in `lornetraDark`, and on the loaded page it has that backdrop behind it; placing it straight on whatever lies beneath the screen risks poor contrast. It also keeps the background steady from spinner to content. The lambda's haze value is not needed there, so it is ignored.

Repeated quick taps deserve a thought. Two taps before recomposition raise the count by two but give only one restart, because the effect compares keys when it recomposes. After that the button is gone until the next failure. One thing still has to be checked: if the repository turns a cancellation into an ordinary error result, a cancelled fetch could still write to `state`. That risk exists already when the id changes, and the button hardly widens it, since it is offered only once a fetch has ended.

The comments need care, because several become false. The one claiming a single replacement of `state`, the one naming the project id as the sole key, the one stating that there is no retry, and the sentence at the top about fetching once per project id all have to describe the new behaviour. `TextButton` from Material 3 is the only new import; the rest of the layout uses pieces that are already at hand.

A Compose UI test should pin down that the back arrow exists and calls `onBack` in the loading, failed and loaded states, that the failed state offers the button, and that tapping it leads through the spinner to either the content or a fresh error. Since the composable builds `AdminRepository` itself from the context, such a test probably needs a fake server behind it or a small seam for the repository. I leave that construction as it is, because reshaping it is a separate concern from getting the user out of the dead end.

@@ -3,8 +3,9 @@
  * tapped, swaps the list for a detail view whose data is fetched directly through AdminRepository.
  * The tapped item lives in remembered local state. While it is non-null, the list is skipped
  * entirely, and clearing it through the header arrow or system back brings the list back. The
- * detail composable keeps its own DetailState, fetching once per project id, and switches between
- * a spinner, error text and a scrolling page with an overview card, milestone rows and file rows.
+ * detail composable keeps its own DetailState, fetching on entry and again on each retry, and
+ * switches between a spinner, error text with a retry button, and a scrolling page with an overview
+ * card, milestone rows and file rows. All three carry the same header with the back arrow.
  * Small private row composables below draw single milestones, label/value pairs and files.
  */
 package com.lornetra.pms.trivxapp.ui.screens.admin.projects
@@ -32,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -167,15 +169,19 @@
 @Composable
 private fun AdminProjectDetailContent(project: AdminProjectItem, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Starts as Loading and is replaced exactly once by the effect below, with Loaded or Failed.
+    // Starts as Loading; each fetch in the effect below ends by setting Loaded or Failed.
     var state by remember { mutableStateOf<DetailState>(DetailState.Loading) }
+    // Raised by the retry button; the value only matters as a key that restarts the effect.
+    var attempt by remember { mutableStateOf(0) }
     // Back returns to the list in every state, also while loading or after a failed load.
     BackHandler(onBack = onBack)
 
-    // Keyed on the project id, so the fetch restarts if the id changes and is cancelled if the
-    // user backs out before it finishes. A new AdminRepository is built from the current context
-    // for each fetch.
-    LaunchedEffect(project.id) {
+    // Keyed on the project id and the attempt, so the fetch restarts if either changes and is
+    // cancelled if the user backs out before it finishes. A new AdminRepository is built from the
+    // current context for each fetch.
+    LaunchedEffect(project.id, attempt) {
+        // A restarted fetch shows the spinner again instead of the previous outcome.
+        state = DetailState.Loading
         val repo = AdminRepository(context)
         // The when over ChatResult has no else branch, so each result becomes either Loaded with
         // its data or Failed carrying the error message.
@@ -185,14 +191,21 @@
         }
     }
 
+    // The title comes from the list item passed in, not from the fetched info, so it matches the
+    // row the user tapped and is known before the fetch ends.
+    val title = project.name ?: "Project"
+
     when (val s = state) {
-        is DetailState.Loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        is DetailState.Loading -> ProjectDetailStatusPage(title = title, onBack = onBack) {
             CircularProgressIndicator(color = lornetraOrange)
         }
-        is DetailState.Failed -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // A failed load shows only the message; there is no retry here, but back still works
-            // through BackHandler.
-            Text(text = s.message, color = lornetraDanger)
+        is DetailState.Failed -> ProjectDetailStatusPage(title = title, onBack = onBack) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = s.message, color = lornetraDanger)
+                TextButton(onClick = { attempt++ }, modifier = Modifier.padding(top = 8.dp)) {
+                    Text(text = "Try again", color = lornetraOrangeDark, fontWeight = FontWeight.SemiBold)
+                }
+            }
         }
         is DetailState.Loaded -> GlassBackdrop { hazeState ->
             val info = s.data.project
@@ -208,21 +221,7 @@
             ) {
                 // Back header.
                 item {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.padding(bottom = 4.dp)
-                    ) {
-                        RoundIconButton(Icons.Filled.ArrowBack, "Back", onBack)
-                        // The title comes from the list item passed in, not from the fetched info,
-                        // so it matches the row the user tapped.
-                        Text(
-                            text = project.name ?: "Project",
-                            color = lornetraDark,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(start = 12.dp)
-                        )
-                    }
+                    ProjectDetailHeader(title = title, onBack = onBack)
                 }
 
                 // Overview card.
@@ -280,6 +279,42 @@
                     // content behind it.
                     items(files, key = { it.id }) { f -> ProjectFileRow(f, hazeState) }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the back arrow and the project title at the top of the detail view.
+ */
+@Composable
+private fun ProjectDetailHeader(title: String, onBack: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(bottom = 4.dp)
+    ) {
+        RoundIconButton(Icons.Filled.ArrowBack, "Back", onBack)
+        Text(
+            text = title,
+            color = lornetraDark,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * Shows the detail header with content centred below it, for the states that have no project data.
+ */
+@Composable
+private fun ProjectDetailStatusPage(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+    GlassBackdrop { _ ->
+        // Same padding as the loaded list, so the header stays in place when the data arrives.
+        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 16.dp)) {
+            ProjectDetailHeader(title = title, onBack = onBack)
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                content()
             }
         }
     }
